When a login attempt fails with an exception on the background thread, the sign-in screen locks up. Examples are a status from the server that is not a number, or a failure inside the login request itself. The "downloading" spinner cannot be cancelled and is never dismissed, no message appears, and the only way out is to kill the app.

Any failure during a login attempt should close the spinner and show the same "unexpected error" dialog that other server errors already get, so the user can try again. Success, rejected credentials and other server statuses should behave as they do now.

The login request runs on a worker thread started by UserLoginTask. Before the thread starts, UserLoginTask shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Neither back nor a touch outside can remove it. The only code that calls progress_new_login.dismiss() is the runnable posted with runOnUiThread near the end of the try block. That runnable dismisses the spinner in each of its three branches: success, 401, and any other status.

The catch block at the bottom of the worker does not post anything. It logs to FirebaseCrash, sets flag_login to 999, and returns, and its own comment says that no dialog is shown from there. So every exception thrown before the runnable is posted leaves the spinner on screen permanently. The non-200 branch calls Integer.parseInt(res.number_erro), and the comment there already notes that a non-numeric value throws into the catch. A null number_erro would probably fail earlier, at compareTo, with the same result. The login call and the preference writes can throw as well.

Take a status of "abc". Today compareTo("200") is not zero, parseInt throws NumberFormatException, the catch sets flag_login to 999, and nothing reaches the UI thread. The user sees a spinner that cannot be closed and the form behind it cannot be used. With the fix, the same input still logs and sets 999, and the catch then posts a runnable to the UI thread. That runnable dismisses the spinner and shows the "Ocorreu um erro inesperado ao fazer o login" dialog. A status of "500" already reaches that dialog through the generic branch, and it still does, by the same path.

I want the exception path to show exactly the dialog that the generic branch shows, with the same title, message, icon and non-cancellable setting. Copying the dialog builder into the catch would leave two copies of that message to keep in step. I will instead pull the dismiss-and-show sequence into one private method that takes the spinner, and call it from two places. One is the "not 0 and not 401" branch of the existing runnable. The other is a new runnable that the catch posts. The method has to run on the UI thread, and both callers guarantee that.

I considered two other approaches. The first is to move the runOnUiThread call out of the try block, so it runs after the try/catch no matter how the try ended. The flag would then pick the branch, since 999 already falls into the generic case. That would work, but it means re-indenting the whole runnable, and it changes the shape of the worker for no extra gain. The second is to make the spinner cancellable. That only hides the problem: the user could start a second attempt while the first thread is still running, and would never learn that the first one failed. I am not taking either.

The catch keeps its current logging and still sets flag_login to 999 before posting. The field's documentation already says 999 means an exception or no reply, so that stays accurate. The new runnable does not read flag_login. It calls the helper directly, so it does not depend on the shared field keeping its value until the UI thread runs.

There are a few edge cases. If the exception happens in the 200 branch after edit.commit(), the token is already saved but the user sees the error dialog instead of VisaoGeral. That matches how an unexpected failure is treated elsewhere, and the next onStart will take the stored-token shortcut anyway. No exception can be thrown after the runnable has been posted, because the posting is the last statement in the try. That means the spinner is never dismissed twice and two dialogs never appear for one attempt. The helper takes progress_new_login as an argument, which the anonymous runnable can capture because it is already final.

Three comments need to change to stay true. The comment above the catch must stop saying that no UI runnable is posted. The comment on the parseInt branch should say that a non-numeric status now ends in the unexpected-error dialog. The Javadoc on UserLoginTask says the spinner is dismissed "only inside the UI runnable". It should say instead that the spinner is dismissed on the UI thread however the request ends. The 401 dialog, the success path with its "login" extra, and the no-network dialog in attemptLogin all stay as they are.

A test should use a login stub that throws, and another that returns a userauth whose number_erro is not numeric. In both cases the test should check that the spinner is no longer showing and that the unexpected-error dialog with the existing message is displayed. It should also check that "200" still opens VisaoGeral with the login extra, that "401" still shows the credentials dialog, and that "500" still shows the unexpected-error dialog exactly once.

@@ -325,7 +325,8 @@
 
     /**
      * Shows a spinner, then sends the request on a new thread so the network call stays off the UI
-     * thread. The spinner is dismissed only inside the UI runnable.
+     * thread. The spinner is dismissed only on the UI thread, whether the request ends in success, a
+     * reported error or an exception.
      */
     public void UserLoginTask(String email,String password) {
 
@@ -397,7 +398,8 @@
 
                         // A non-200 status becomes the flag: "401" gives 401 and the credentials
                         // dialog, and "500" gives 500 and the generic error dialog. A non-numeric
-                        // value makes parseInt throw into the catch below.
+                        // value makes parseInt throw into the catch below, which ends in the same
+                        // generic error dialog.
                         flag_login = Integer.parseInt(res.number_erro);
                     }
 
@@ -422,20 +424,7 @@
                             // Any status other than 200 and 401 is an unexpected error.
                             if (flag_login != 0 && flag_login != 401) {
 
-                                progress_new_login.dismiss();
-
-                                new AlertDialog.Builder(Login.this).setTitle("minhaRepresentacao")
-                                        .setCancelable(false)
-                                        .setMessage("Ocorreu um erro inesperado ao fazer o login. Entre em contato com contato@suporte.example")
-                                        .setNeutralButton("ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_info)
-                                        .show();
+                                mostrarErroInesperado(progress_new_login);
                             }
 
                             // Only 401 leads to the message that no user matches the email and
@@ -464,11 +453,20 @@
                 catch (Exception e) {
 
                     // This path logs the email and the exception message and sets the flag to 999.
-                    // It posts no UI runnable, so no dialog is shown from here.
+                    // The spinner cannot be cancelled, so the failure must also reach the UI
+                    // thread: it closes the spinner and shows the unexpected-error dialog.
                     FirebaseCrash.log("Ocorreu um erro inesperado ao fazer o login." + input_email);
                     FirebaseCrash.log(e.getMessage());
                     flag_login = 999;
 
+                    Login.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            mostrarErroInesperado(progress_new_login);
+                        }
+                    });
+
                 }
             }
 
@@ -478,4 +476,25 @@
         thread_login.start();
     }
 
+    /**
+     * Dismisses the login spinner and shows the unexpected-error dialog. Must run on the UI thread.
+     */
+    private void mostrarErroInesperado(ProgressDialog progressLogin) {
+
+        progressLogin.dismiss();
+
+        new AlertDialog.Builder(Login.this).setTitle("minhaRepresentacao")
+                .setCancelable(false)
+                .setMessage("Ocorreu um erro inesperado ao fazer o login. Entre em contato com contato@suporte.example")
+                .setNeutralButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
 }
